Reporting of alarm-type changes is ambiguous when two changes overlap. If a second change is sent before the first one's answer arrives, the view receives both answers in whatever order the network delivers them. For example, the failure of an older request can reach the view after the newer request has already succeeded. Only the outcome of the most recent request should reach the view, and earlier answers should be ignored.

modifyAlarmType sends the request and hands an anonymous GenericsCallback to execute. Inside the callback, onError and onResponse check only one thing, whether modifyRingAlarmTypeView is still set. Every answer that arrives before onDestory is routed to OnModifyRingAlarmTypeSuc or OnModifyRingAlarmTypeFailed, however old it is. The ring screen calls modifyAlarmType for the same alarmId with SUB_ALARM_RING_ANSWERED and also with SUB_ALARM_RING_REJECTED. If a user taps one and then the other quickly, two requests are in flight at once, and nothing ties an answer to the request that produced it.

Take answered (request 1) and then rejected (request 2) for alarm "A1". Suppose request 2 returns code 2000 first and request 1 times out afterwards. Today the view first gets OnModifyRingAlarmTypeSuc and then OnModifyRingAlarmTypeFailed(null), so it ends in a failure state for a change that actually succeeded. With a sequence check, request 2 holds number 2 and latestRequestSeq is 2. The late error of request 1 carries number 1, which does not match, so it is logged and then dropped. The view sees only the success.

I give the helper an int counter, latestRequestSeq. Each call captures its own number in a final local, requestSeq, as ++latestRequestSeq, and the anonymous class reads it. Both callbacks then compare the captured number with the field and return early when they differ. I could cancel the earlier request through the call handle passed to onError instead. That would not stop an answer already being delivered, though, and it would rely on a cancel path this helper has never used. I also prefer a counter to remembering the last alarmId and type. A repeated identical request should still supersede the older one, and the counter handles that without comparing values. A plain int is probably enough, because the activity calls modifyAlarmType on the main thread and OkHttpUtils probably delivers callbacks there too. Both points still need to be checked, but nothing here suggests another thread.

Some edge cases need care. The log lines stay before the stale check, so a dropped answer still appears in the log. A stale onResponse also skips getReLoginData for code 3000. The newer request goes out with the same token and will get its own 3000 and trigger the re-login itself, so a stale answer should not start a second one. The onDestory null check keeps its place and its meaning. A single request behaves exactly as before: its number always equals latestRequestSeq, so 2000 still means success, any other code means failure with null, and 3000 still calls getReLoginData after the failure callback. The method's doc comment currently promises that every result reaches the view, so it has to say that only the latest call is reported.

The order in which the server applies the two changes is outside this helper's reach and stays as it is. A test should send two calls in a row with a fake view and deliver the answers in reverse order. It should assert that only the second call's outcome reaches the view, and that one call on its own still gets success for 2000 and failure plus re-login for 3000.

@@ -26,15 +26,20 @@
 
     ModifyRingAlarmTypeView modifyRingAlarmTypeView;
 
+    // Number of the most recent modifyAlarmType call; answers carrying an older number are stale.
+    private int latestRequestSeq = 0;
+
     public ModifyRingAlarmTypeHelper(ModifyRingAlarmTypeView modifyRingAlarmTypeView) {
         this.modifyRingAlarmTypeView = modifyRingAlarmTypeView;
     }
 
     /**
      * The call returns at once; the result reaches the view later through the callback below,
-     * never through a return value.
+     * never through a return value. Only the most recent call reports to the view: if another
+     * call is made before this one is answered, this one's answer is logged and dropped.
      */
     public void modifyAlarmType(String alarmId, int alarmType, int subAlarmType) {
+        final int requestSeq = ++latestRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("alarmId", alarmId);
         jsonObject.put("alarmType", alarmType);
@@ -60,6 +65,11 @@
                     return;
                 }
                 LogUtil.i("ModifyPwdHelper", e.getMessage());
+                if (requestSeq != latestRequestSeq) {
+                    // A newer modifyAlarmType call is pending; its own callback reports the outcome.
+                    LogUtil.i(TAG, "drop stale error for request " + requestSeq);
+                    return;
+                }
                 modifyRingAlarmTypeView.OnModifyRingAlarmTypeFailed(null);
             }
 
@@ -69,6 +79,11 @@
                     return;
                 }
                 LogUtil.i("ModifyPwdHelper", new Gson().toJson(response));
+                if (requestSeq != latestRequestSeq) {
+                    // Superseded by a newer call, which also handles a 3000 re-login itself.
+                    LogUtil.i(TAG, "drop stale response for request " + requestSeq);
+                    return;
+                }
                 // Only code 2000 counts as success; every other code, 3000 included, and a null
                 // response report failure with a null argument.
                 if (response != null && response.getCode() == 2000) {
